The height spinner on the personal details screen loses the saved height whenever the screen's view is rebuilt. This happens, for example, when the user comes back to it from the back stack. The first time the view is built, the stored height is pre-selected. On every later build the spinner falls back to its title row, even though the profile still has a height. The user then sees an empty height and may think it was never saved. The stored height should be selected every time the view is created, just as it is the first time.

Today `selectHeight` does two jobs at once. It fills the `heights` list and, while filling it, notes the position of the stored height in `selectedIndex`. That index starts at -1 and changes only inside the loop that builds the list. The loop runs only when `heights == null || heights.size() == 0`. On the first `onCreateView` the list is null, so the loop runs, the matching entry is found, and the spinner is set to `selectedIndex + 1`.

The `heights` field lives on the fragment, not on the view. When the fragment's view is torn down and built again, `onCreateView` calls `selectHeight(profile.getHeight())` again, but `heights` is already full. The loop is skipped, `selectedIndex` stays -1, and `setSelection` is never called. A fresh `HeightAdapter` has just been installed, so the spinner shows position 0, the title row.

The comment inside `selectHeight` already admits this: a later call with `heights` filled selects no row. The field's own comment says the list is reused so a recreated view gets the same list. Reusing the list is fine. Tying the selection to the act of building it is the bug.

Here is a concrete case. The profile stores `Height(170, 5, 6)`; 170 / 30.48 gives 5 ft and 170 / 2.54 − 60 gives 6 in. Suppose no earlier value in the 122..243 range is dropped as a duplicate. Then 170 cm sits at list index 48. On the first call the spinner is set to position 49, which is correct. On a second call with the same profile the spinner stays at position 0. With the new lines, both calls find index 48 and select position 49.

A null stored height is the other case. Today, on the first call, `mHeight.equals(null)` is false for every entry, so nothing is selected. On later calls the result is the same because the loop is skipped. Under the new lines the lookup compares every entry against null in the same direction, finds nothing, returns -1, and nothing is selected. The `onCreateView` comment promises exactly this: the adapter is installed and no row is picked.

The fix separates building from looking up. The construction loop moves into its own private `buildHeights` method, placed next to the other spinner setup helpers. Its comments move with it: the range of cm values, the worked example, and the note that duplicates make the list shorter than 122 entries. It still skips entries that `list.contains` already holds. `selectHeight` keeps its lazy rule: it builds only when the list is null or empty. It then installs the adapter as before. After that it always asks a small `indexOfHeight` helper for the stored height's position in `heights`, and selects `index + 1` when the result is not -1.

I considered the smallest tweak: keep the single method and add a second loop for when the list already exists. That leaves two code paths that must agree on how a match is found. The build loop also becomes harder to read with selection mixed into it. One lookup that runs on every call, after the list exists, is simpler and cannot drift. I also considered `heights.indexOf(height)`. That calls `height.equals(entry)`, while the current code calls `entry.equals(height)`. To keep the comparison exactly as it is today, the helper loops and calls `heights.get(i).equals(height)`, with the list entry as the receiver.

Duplicates behave as before. An entry is dropped only because an earlier, equal entry is already in the list. A stored height equal to a dropped one therefore also equals the kept one, so the first match is found either way. The title-row offset of one is unchanged. The ordering of `setAdapter` before `setSelection` is unchanged, which matters because the selection has to apply to the new adapter.

Nothing outside this fragment's height handling changes. `maritalStatusSpinner` keeps its name and binding, and `onDobClick` and `newInstance` are untouched. The heights field comment gains a sentence saying the stored height is looked up on every call. The `onCreateView` comment about `selectHeight` gains a sentence saying the stored height is selected whether the list is new or kept from an earlier view. The comment about `selectedIndex` staying -1 goes away, because that behaviour no longer exists.

A test should create the fragment with a profile whose height is, say, 170 cm and check the selected position after `onCreateView`. It should then destroy and recreate the view and check that the position is the same, not 0. A second case should use a null height and expect position 0 on both builds. A third should use a height outside 122..243 cm and also expect position 0, since the lookup returns -1.

@@ -69,7 +69,7 @@
 
     /**
      * Built on the first selectHeight call and reused afterwards, so a recreated view gets the
-     * same list.
+     * same list. The stored height is looked up in it on every call, not only when it is built.
      */
     List<Height> heights;
 
@@ -106,6 +106,23 @@
         ArrayAdapter<MaritalStatus> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, MaritalStatus.values());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         maritalStatusSpinner.setAdapter(adapter);
+    }
+
+    private List<Height> buildHeights() {
+        List<Height> list = new ArrayList<>();
+        // heights from 122 cm to 243 cm, each with its feet and inches
+        for (int i = 122; i < 244; i++) {
+            // Worked example: 170 cm gives 170 / 30.48 = 5.58, which truncates to 5 ft, and
+            // 170 / 2.54 − 60 = 6.93, which truncates to 6 in.
+            int feet = (int) (i / 30.48);
+            int inches = (int) ((i / 2.54) - (feet * 12));
+            Height mHeight = new Height(i, feet, inches);
+            // Duplicates are judged by Height.equals, so any skipped value makes the list
+            // shorter than 122 entries.
+            if (!list.contains(mHeight))
+                list.add(mHeight);
+        }
+        return list;
     }
 
     @Override
@@ -159,7 +176,8 @@
         }
         Height height = profile.getHeight();
         // selectHeight also installs the height adapter, so it runs even when the stored height is
-        // null; it then simply selects nothing.
+        // null; it then simply selects nothing. Otherwise it selects the stored height whether the
+        // list is new or kept from an earlier view.
         selectHeight(height);
         setupMaritalStatusSpinner();
         if (profile.getMaritalStatus() != null) {
@@ -204,31 +222,12 @@
     }
 
     private void selectHeight(Height height) {
-        // Stays -1 unless the list is built in this call, so a later call with heights already
-        // filled selects no row.
-        int selectedIndex = -1;
-        if (heights == null || heights.size() == 0) {
-            heights = new ArrayList<>();
-            // heights from 122 cm to 243 cm, each with its feet and inches
-            for (int i = 122; i < 244; i++) {
-                // Worked example: 170 cm gives 170 / 30.48 = 5.58, which truncates to 5 ft, and
-                // 170 / 2.54 − 60 = 6.93, which truncates to 6 in.
-                int feet = (int) (i / 30.48);
-                int inches = (int) ((i / 2.54) - (feet * 12));
-                Height mHeight = new Height(i, feet, inches);
-                // Duplicates are judged by Height.equals, so any skipped value makes the list
-                // shorter than 122 entries.
-                if (!heights.contains(mHeight)) {
-                    heights.add(mHeight);
-                    if (mHeight.equals(height))
-                        selectedIndex = heights.size() - 1;
-
-                }
-            }
-        }
+        if (heights == null || heights.size() == 0)
+            heights = buildHeights();
 
         // The adapter puts a title row at position 0, so heights.get(i) shows at position i + 1.
         heightSpinner.setAdapter(new HeightAdapter(getActivity(), heights));
+        int selectedIndex = indexOfHeight(height);
         if (selectedIndex != -1)
             heightSpinner.setSelection(selectedIndex + 1);
     }
@@ -243,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in heights equal to the given height, or -1 when
+     * none is, which includes a null height.
+     */
+    private int indexOfHeight(Height height) {
+        for (int i = 0; i < heights.size(); i++) {
+            if (heights.get(i).equals(height))
+                return i;
+        }
+        return -1;
+    }
 }
